When an image load fails, or finishes with no URI set on the view, the view is meant to receive a transparent no-image bitmap of its own size. If that happens while the view still has zero width or height, the image is only cleared and nothing follows, even after layout gives the view a size. The result therefore depends on timing. Such a view should get its correctly sized no-image bitmap once it has been laid out, without replacing any image it has received in the meantime. Views that already have a size should behave as they do now.

Both no-image paths do the same thing today. onError and the blank-URI branch of onSuccess each read getWidth() and getHeight() from the view, pass them to MsImageUtil.createNoImageBitmap with Color.TRANSPARENT, and hand the result to setImageBitmap. The existing comment on onError states the weak point: createNoImageBitmap returns null while the width or height is zero, so the view is cleared instead of getting a replacement.

The cause is that the size is read exactly once, at the moment the callback runs. A callback can run before the first layout, for example when a load fails quickly while the screen is still being built. Nothing looks at the view again afterwards, so it stays without a bitmap. The bitmap is transparent, so the user does not see a wrong picture. What is lost is a drawable with an intrinsic size, and that matters to anything that measures or inspects the view's image.

Take a view that is 0 by 0 when onError runs and is later laid out at 1080 by 600. Under the present lines, setImageBitmap receives null and that is the final state. Under the new lines, the view is cleared in the same way first. After the layout it receives a transparent 1080 by 600 bitmap. If the view is already 1080 by 600 when onError runs, both versions create the 1080 by 600 bitmap immediately, and no listener is registered.

I considered a single post from the callback, which is shorter, but a posted runnable has no guarantee that layout has happened by the time it runs. A view inside a hidden parent can stay at zero size for a long time. I also considered inventing a fallback size, but then the bitmap would no longer match the view. An OnLayoutChangeListener reports the event I actually need, so showNoImage registers one whenever the width or height is zero. Since both paths need this, they should share showNoImage instead of each carrying its own copy of the waiting logic.

The listener must not stop at the first layout regardless of the result. A layout of 1080 by 0 still gives createNoImageBitmap nothing to work with, so the listener stays registered while the image is cleared and either dimension is zero. It removes itself once there is a usable size, or once the view holds an image from elsewhere. A view whose height comes only from its image may never get a height while it is cleared. In that case the listener simply lives as long as the view does, and the view stays cleared as it does today.

Setting a bitmap inside onLayoutChange would be a mistake, because a new drawable can request another layout while the current one is still running. The listener therefore posts the work to the view. The size could change again before the runnable executes, so the runnable calls showNoImage, which reads the current width and height and starts waiting again if one of them is zero.

The other risk is a view that is reused while it waits. If another load has put in a picture or a placeholder, a late transparent bitmap must not cover it. isImageCleared is checked in the listener and again in the posted runnable for this reason. It cannot test only for a null drawable, because setImageBitmap(null) may leave a BitmapDrawable that has no bitmap, so it accepts both forms. If a newer load is still running and the view is still empty, the transparent bitmap may appear briefly, but that load's own result then replaces it. If two callbacks wait on the same view, the first one fills it, and the second one finds an image and does nothing.

The constructor stays as it is, so MsImageUtil can keep creating the callback with imageView, viewWidthDp and context. A caller can notice one difference: a view that was unsized at callback time may now receive its bitmap later, after onError or onSuccess has returned. The class comment should mention this wait.

A test should run onError on an unsized view, lay it out, drain the main looper, and check that the bitmap has the view's width and height. It should repeat this for onSuccess with a blank tag. Further cases should cover a layout with zero height followed by a full one, an image set before the layout that must survive, and an already sized view that gets its bitmap synchronously.

@@ -1,7 +1,8 @@
 /*
  * Picasso callback for an AspectImageView that is loaded by MsImageUtil.loadImageSizeOptimize. On
  * failure, or when the view's URI tag is null or blank, it shows a transparent no-image bitmap
- * sized to the view. Otherwise it compares the loaded bitmap's width with minWidth. A wide enough
+ * sized to the view, waiting for layout if the view has no size yet. Otherwise it
+ * compares the loaded bitmap's width with minWidth. A wide enough
  * bitmap is simply reapplied. A narrower one makes the view's height follow the bitmap instead of
  * the height preset before loading.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import com.squareup.picasso.Callback
@@ -25,21 +27,8 @@
     val context: Context
 ) : Callback {
 
-    /**
-     * createNoImageBitmap returns null while the view still has zero width or height, so the image
-     * is then cleared rather than replaced.
-     */
     override fun onError(e: Exception) {
-        val imageView: ImageView? = this.imageView
-        val noImageBitmap: Bitmap? = MsImageUtil.createNoImageBitmap(
-            imageView!!.getContext(),
-            imageView.getWidth(),
-            imageView.getHeight(),
-            Color.TRANSPARENT,
-            false
-        )
-
-        imageView.setImageBitmap(noImageBitmap)
+        showNoImage()
     }
 
     override fun onSuccess() {
@@ -48,15 +37,7 @@
         // URI was requested.
         val imageUri: String? = imageView!!.getTag(R.id.ui_common_loadimage_imageview_uri) as String?
         if (imageUri == null || imageUri.isBlank()) {
-            val noImageBitmap: Bitmap? = MsImageUtil.createNoImageBitmap(
-                imageView.getContext(),
-                imageView.getWidth(),
-                imageView.getHeight(),
-                Color.TRANSPARENT,
-                false
-            )
-
-            imageView.setImageBitmap(noImageBitmap)
+            showNoImage()
             return
         }
         // アスペクト比を考慮して拡大・縮小したImageViewの高さの設定するため
@@ -78,4 +59,41 @@
             imageView.setLayoutParams(layoutPara)
         }
     }
+
+    /**
+     * createNoImageBitmap returns null while the view still has zero width or height. The image is
+     * then cleared, and the no-image bitmap follows once layout has given the view a size.
+     */
+    private fun showNoImage() {
+        val width = imageView.getWidth()
+        val height = imageView.getHeight()
+        imageView.setImageBitmap(
+            MsImageUtil.createNoImageBitmap(imageView.getContext(), width, height, Color.TRANSPARENT, false)
+        )
+        if (width == 0 || height == 0) {
+            showNoImageAfterLayout()
+        }
+    }
+
+    private fun showNoImageAfterLayout() {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (isImageCleared() && (left == right || top == bottom)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a new image can request a layout while this one is still running.
+                v.post { if (isImageCleared()) showNoImage() }
+            }
+        })
+    }
+
+    /** setImageBitmap(null) may leave a BitmapDrawable that has no bitmap. */
+    private fun isImageCleared(): Boolean {
+        val drawable: Drawable? = imageView.getDrawable()
+        return drawable == null || (drawable is BitmapDrawable && drawable.getBitmap() == null)
+    }
 }
